Refreshing the city list can wipe the stored cities. The old rows are deleted before the new JSON is even parsed. Malformed JSON leaves the city table empty, and an entry with a missing field or a non-object element leaves only the cities written before it. A failed refresh should leave the previously stored cities untouched. Only a fully successful update should replace them.

Today `updateCityData` runs `DELETE FROM city` as soon as it sees a non-empty string, and only then builds the `JSONArray`. Every delete, update and insert goes straight to the database with no transaction. So the cleanup after a failure is whatever state the table happens to be in. The comment above the delete already admits this. The cause is plain: destructive work comes before validation, and there is no way to undo it.

The fix is to run the whole replacement inside one SQLite transaction. I call `db.beginTransaction()` first and mark success only after the loop finishes. `endTransaction()` goes in a `finally`, so any `JSONException` rolls the table back to its earlier contents. So does any runtime exception from `execSQL`, which still propagates as before. I also move the `DELETE` after `new JSONArray(json)`, so input that is not JSON at all never touches the table. I considered only reordering the delete and the parse. That does not help when the third entry lacks `ishot`: by then two rows are already inserted. I also considered parsing every entry into a list first. That would duplicate the loop for little gain. A transaction is the tool SQLite offers for this, and it covers both cases.

One more gap sits in the same loop. `(JSONObject)jsonArray.opt(i)` throws `ClassCastException` for an element that is a string, a number or JSON null. That exception escapes the `JSONException` catch entirely. `jsonArray.getJSONObject(i)` throws `JSONException` for those elements instead, so they take the same rollback-and-log path as other bad input. Successful updates behave exactly as now. The same rows are written, and the repeated-ID comment stays accurate because the table is still cleared before the loop.

Some examples. Say the table holds cities A and B. Input `not json` today deletes both and then fails. The table ends empty. Under the new code the parse fails before the delete, nothing runs, and A and B remain. Input `[{"city":"1","name":"X","ishot":"0","dist":"d"},{"city":"2","name":"Y"}]` today leaves only city 1. Under the new code the missing `ishot` on the second entry rolls everything back, and A and B remain. Input `["x"]` today deletes A and B and then throws `ClassCastException` to the caller. Under the new code it is logged and rolled back.

Edge cases: the empty-string shortcut is unchanged. If a caller ever wraps this method in its own transaction, a failure here will now mark that outer transaction unsuccessful. That is probably desirable, but it is worth checking. Tests should cover four things. Malformed JSON leaves the prior rows intact. A missing field partway through restores the prior rows. A non-object element no longer throws out of the method. Valid input still replaces the table, with the last entry winning for a duplicated ID.

@@ -72,15 +72,17 @@
 	 */
 	private void updateCityData(String json){	
 		if(!json.equals("")){
-			// All city rows are deleted before parsing. If parsing fails at once the table stays
-			// empty; a failure partway keeps only the cities inserted so far.
-			db.execSQL("DELETE FROM city", new Object[0]);
+			// The JSON is parsed before any row is touched, and the delete and all writes run in
+			// one transaction. If the JSON is malformed, an entry is not an object or lacks a
+			// field, the transaction is rolled back and the cities stored before stay as they were.
 			JSONArray jsonArray;
+			db.beginTransaction();
 			try {
 				jsonArray = new JSONArray(json);
+				db.execSQL("DELETE FROM city", new Object[0]);
 				if (jsonArray != null) {
 				   for(int i=0;i<jsonArray.length();i++){
-					   JSONObject  jsonObj = (JSONObject)jsonArray.opt(i);
+					   JSONObject  jsonObj = jsonArray.getJSONObject(i);
 					  // The table was just cleared, so this check only finds an ID repeated
 					  // earlier in the same array. That repeat updates the row, so the last entry
 					  // for an ID wins.
@@ -93,8 +95,12 @@
 					  }
 				   }
 			    }
+				db.setTransactionSuccessful();
 			} catch (JSONException e) {
+				// Nothing is committed; the rollback below restores the previous city rows.
 				e.printStackTrace();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
